The feed card is supposed to hide every element the ad material does not provide, but it leaves stale or empty elements on screen. If the card is bound again for an ad with no material, it keeps showing the previous ad's title, icon and description. An icon load from the earlier binding can also still land. A title that is present but empty, or a description that is only a newline, shows as a blank tappable strip. A bound card should show only what the current material actually supplies, and nothing from an earlier ad.

bindData is written to be called more than once on the same holder. The note in findViews says listeners are attached on every call, and the holder keeps its view references as fields. Each of the three content elements is switched by whether the material has that field. With a title, brandTitle gets the text and becomes visible. Without one it is set to GONE, and the icon and description follow the same pattern. The whole block sits inside `if (adm != null)`, and there is no branch for a null material. The comment above the block says as much: all three elements keep their layout state.

That layout state is only the layout's starting state on the very first bind. On a later bind it is whatever the previous ad left behind. Say the holder first shows a material with the title "Summer Sale", an icon and a description, and is then bound to a handler whose getAdm returns null. Today the card still shows "Summer Sale", the old circle-cropped icon and the old description, and each is still tappable. A tap now sends the click codes through the new adHandler. The card ends up presenting one ad's content while reporting clicks against another.

The icon has a second form of the same staleness. The Glide request started by an earlier bind targets brandIcon. Nothing in the no-icon path or the null path stops that request or releases the image it drew. In the null case the icon stays visible, so a load that finishes late still paints the previous ad's image onto the card.

The presence checks are also weaker than the class header promises. hasTitle and hasDesc only say that the field is set, not that it holds text. A title of "" today makes brandTitle visible with no text, and taps on it still send "10". The description path has a sharper version of this. For a desc of "\n", the trailing-newline trim turns it into "". descText is then made visible and clickable with nothing in it, and taps send "8". To the user, an element the material does not really supply should look the same as one that is absent.

My fix has three parts. First, a null material gets its own branch that hides the title, icon and description, instead of leaving them untouched. Second, hiding the icon also clears it through Glide. Third, a title that is empty, and a description that is empty after the newline trim, are treated like missing fields. I keep the close and card listeners outside the material check, exactly where they are. The close button and the card must keep working even when there is no material, and the existing comment about them stays true.

For the icon I add a small private helper. It calls Glide.with(AppContextHolder.getInstance().getContext()).clear(this.brandIcon) and then sets the view to GONE. Clearing through the same request manager that starts the load is the right tool here. It cancels any request still tied to that view and drops the drawable Glide placed there, so a late result cannot reappear. Setting a null drawable on the ImageView myself would not be enough, because it would leave the in-flight request alive. The helper is used in two places: the material-without-icon branch and the null-material branch. Without it the same two lines would be written twice.

I considered a broader reset at the top of bindData: hide everything, then let each present field turn itself back on. It would also remove the staleness. But it flips every visible element to GONE and back on each bind, and it changes the shape of a method whose per-field branches are easy to read today. Handling the one case that has no branch, plus the empty-value cases, keeps each field's logic in one place. I also leave the hidden views' click listeners as they are. A GONE view receives no touches, and the listener is set again whenever the element is shown.

The description keeps its present trimming. Only one trailing newline is removed, and the comment stating that stays accurate, so "Buy now\n\n" still becomes "Buy now\n" and is shown. Only when the trimmed text is empty does the element stay hidden, and in that case I do not call setText. A hidden view does not need its text updated. I do not trim whitespace from the title. A title of spaces is text the material chose to send, and deciding it is blank would be a policy change beyond what hasTitle suggests.

Examples under the new code. A material with title "" and description "\n" now leaves both brandTitle and descText GONE, and no tap can reach handleClick with "10" or "8". A null material after a previous "Summer Sale" bind now leaves all three elements GONE and the icon cleared, while closeButton and cardLayout still get their listeners. So a tap on the card still sends "11", and a tap on close still calls close and then reports "5". A normal material with title "Summer Sale", an icon and desc "Buy now\n" behaves exactly as before: the title, the Glide load with placeholder, error image, disk caching and CircleCrop, and the description "Buy now" are all shown and tappable.

Besides the code, two comments need to change. The comment above the material check, which says the elements keep their layout state on a null material, would become false. The class header says the card hides "each element the material lacks", and it should now also cover empty values and the null case. Nothing outside the file is affected. onClick, the click codes, the close order and the public fields all stay as they are. The only method added is private.

A test should bind a holder twice: first with a full material, then with a handler whose getAdm returns null. It should then assert that brandTitle, brandIcon and descText are all GONE while the card and close listeners still fire. Separate cases should pin a present-but-empty title and a "\n" description to GONE, and "Buy now\n\n" to a visible "Buy now\n", so the single-newline trim does not drift. If the test setup allows, another case should check that the Glide request on brandIcon is cleared when a no-icon material follows one with an icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed card that shows the ad's title, a circle-cropped icon and a description, hiding
- * each element the material lacks. Each shown element and the whole card send a click through
- * adHandler.handleClick with their own code, passing the tapped view. The close button removes
- * rootView and then reports a material trigger.
+ * each element the material lacks or leaves empty, and all three when there is no material, so
+ * a rebound card keeps nothing from its previous ad. Each shown element and the whole card send
+ * a click through adHandler.handleClick with their own code, passing the tapped view. The close
+ * button removes rootView and then reports a material trigger.
  */
 package ad.feed.ui;
 
@@ -32,11 +33,13 @@
     public final void bindData() {
         super.bindData();
         AdActionHandler ad = this.adHandler;
-        // When the material is null, all three elements keep their layout state, but the close and
-        // card listeners below are still attached.
+        // When the material is null, the title, icon and description are all hidden so nothing from
+        // an earlier binding stays on the card, but the close and card listeners below are still
+        // attached.
         AdMaterial adm = ad.getAdm();
         if (adm != null) {
-            if (adm.hasTitle()) {
+            // A title that is set but empty has nothing to show, so it is hidden like a missing one.
+            if (adm.hasTitle() && !adm.getTitle().isEmpty()) {
                 this.brandTitle.setText(adm.getTitle());
                 this.brandTitle.setVisibility(View.VISIBLE);
                 this.brandTitle.setOnClickListener(this);
@@ -54,7 +57,7 @@
                 this.brandIcon.setVisibility(View.VISIBLE);
                 this.brandIcon.setOnClickListener(this);
             } else {
-                this.brandIcon.setVisibility(View.GONE);
+                hideIcon();
             }
 
             if (adm.hasDesc()) {
@@ -63,15 +66,31 @@
                 if (desc.endsWith("\n")) {
                     desc = desc.substring(0, desc.length() - 1);
                 }
-                this.descText.setText(desc);
-                this.descText.setVisibility(View.VISIBLE);
-                this.descText.setOnClickListener(this);
+                if (desc.isEmpty()) {
+                    // A description that held only the trailing newline leaves nothing to show.
+                    this.descText.setVisibility(View.GONE);
+                } else {
+                    this.descText.setText(desc);
+                    this.descText.setVisibility(View.VISIBLE);
+                    this.descText.setOnClickListener(this);
+                }
             } else {
                 this.descText.setVisibility(View.GONE);
             }
+        } else {
+            this.brandTitle.setVisibility(View.GONE);
+            hideIcon();
+            this.descText.setVisibility(View.GONE);
         }
         closeButton.setOnClickListener(this);
         cardLayout.setOnClickListener(this);
+    }
+
+    // Stops any icon load still running for this view and drops the image it holds, then hides the
+    // icon, so neither a late result nor the previous ad's icon stays on a rebound card.
+    private void hideIcon() {
+        Glide.with(AppContextHolder.getInstance().getContext()).clear(this.brandIcon);
+        this.brandIcon.setVisibility(View.GONE);
     }
 
     @Override
